When the storage permission is denied on first run, the registration screen only shows a brief "Try Again! Permission Required." toast and then does nothing. The user cannot retry without leaving and reopening the app. The screen should let the user request the permissions again or close the app.

In onRequestPermissionsResult, a result for permissionRequestCode whose first grant is not PERMISSION_GRANTED only produces a CustomToast. onCreate has already returned after asking for permissions, so nothing else drives the flow. After the toast fades, the user is left on an empty tracker_activity_main layout with no employee-code dialog and no control. The only way forward is to restart the activity, which other screens do by launching UserPermission again. The user has no such way in from here.

The fix is to replace the toast with a non-cancellable dialog. It keeps the same "Try Again! Permission Required." message and adds two buttons. "Retry" asks for the same permission list that onCreate requests, under the same permissionRequestCode, so the answer comes back through this same method. "Exit" finishes the activity. That way the screen never sits idle. I follow the pattern of showRootedDeviceDialog, using an android.app.AlertDialog.Builder with setCancelable(false), and I use lambda listeners as the employee-code error dialog already does. I considered calling the request again automatically, with no dialog. I rejected that because a user who ticks "don't ask again" would get an endless loop of instant denials.

That last case still needs thought. With "don't ask again", Retry gets an immediate denial and the dialog simply returns. Exit is the way out, so the negative button matters. The request from saveDeviceIdAndProceed shares permissionRequestCode, so a denial there also reaches the new dialog. Its list is ordered slightly differently, but WRITE_EXTERNAL_STORAGE is first in both, and grantResults[0] checks that one. So retrying with the onCreate list keeps the check consistent. Results for any other request code still show the "Unable to get Device Information" toast unchanged.

Here is the denial case. Today, denying storage gives a toast and a blank screen. Afterwards it gives the dialog. Tapping Retry shows the system prompt again. Granting it there makes grantResults[0] equal PERMISSION_GRANTED, and showEmpCodeDialog appears. Tapping Exit closes the activity. A test should pin down that a denial shows the dialog rather than a toast, and that Retry issues a new request with permissionRequestCode.

@@ -422,6 +422,26 @@
         }
     }
 
+    /**
+     * Shown when the permissions are denied; the dialog cannot be cancelled, so the user either
+     * asks for the permissions again or closes the activity.
+     */
+    private void showPermissionRetryDialog() {
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(UserPermission.this);
+
+        retryBuilder.setCancelable(false);
+        retryBuilder.setMessage("Try Again! Permission Required.");
+
+        retryBuilder.setPositiveButton("Retry", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            ActivityCompat.requestPermissions(UserPermission.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CLEAR_APP_CACHE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+        });
+        retryBuilder.setNegativeButton("Exit", (dialogInterface, i) -> finish());
+        retryBuilder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -440,7 +460,7 @@
                 }
 
             } else {
-                new CustomToast(UserPermission.this, "Try Again! Permission Required.").show();
+                showPermissionRetryDialog();
             }
 
         } else {
